The tests check only a few rows of the converted matrix. Nothing confirms that every text row has one field per attribute. The binary case never checks the longitude column or that the file holds exactly the rows its header announces. I want those checks pinned down.

The text-matrix test checks the seven header lines and the total line count of 7 + 96. It then splits only the row for line 0, pixel 3, and looks at its five fields. A data row with a missing or extra comma anywhere else would go unnoticed as long as the line count stays right. The binary test has two gaps. It reads the first four rows into `row` and asserts channel 0, channel 2, latitude and class for pixel 3, but never longitude, even though the text test checks -94.98 for that same pixel. It also stops after those 20 floats, so trailing garbage or a short matrix would pass.

For the text matrix, the simplest sharpening is to walk every line after the seven header lines and assert that it splits into five fields. The line goes in as the assertion message so a failure shows the bad row. I do not assert the class value on every row, because nothing in the test establishes that it is 0 for every pixel.

For the binary matrix, the header's fifth int is the row count, and the test already pins it to 96. After checking pixel 3, I keep reading floats for the remaining rows, pixels 4 up to `hdr[4]`, five per row. Then I require `in.read()` to return -1. With 5 attributes and 96 rows, the body after the names is 480 floats. Today the test consumes 20 of them and ignores the other 460. With the new lines it consumes all 480 and then demands end of file. A matrix that wrote 95 rows would throw EOFException inside the loop, and one with extra bytes would fail the -1 check. The loop is driven by `hdr[4]` rather than a literal 96, so it follows the header that is already asserted.

The longitude check reuses the text test's bound, -94.98 within 0.006, on `row[3]` while `row` still holds pixel 3, so it goes before the draining loop. No existing assertion is loosened, and the stub checks after the stream block stay as they are.

@@ -64,6 +64,9 @@
         // Seven header lines, then one row for each of the 8 pixels on each of the 12 lines: 7 +
         // 96 = 103 lines.
         assertEquals(7 + 8 * 12, lines.size());
+        // Every data row carries one field per attribute: the four channel values and the class.
+        for (String line : lines.subList(7, lines.size()))
+            assertEquals(line, 5, line.split(",").length);
         // line 0, pixel 3: channel 0, channel 2, latitude, longitude, class
         String[] row = lines.get(7 + 3).split(",");
         assertEquals(5, row.length);
@@ -102,7 +105,13 @@
             assertEquals(100f * 3 / 7, row[0], 0.01);
             assertEquals(203f, row[1], 1e-4);
             assertEquals(30.02f, row[2], 0.003);
+            assertEquals(-94.98f, row[3], 0.006);
             assertEquals(0f, row[4], 0f);
+            // The rest of the matrix holds exactly the number of rows given in the header, five
+            // floats each, and nothing follows them.
+            for (int pixel = 4; pixel < hdr[4]; pixel++)
+                for (int i = 0; i < 5; i++) in.readFloat();
+            assertEquals(-1, in.read());
         }
 
         GliderObject header = new GliderObject();
